Typing in the home tab's search box has no effect on the shortcuts grid. Someone with many shortcuts has to scan the whole grid even after typing most of a name. While text is being typed, the grid should show only the shortcuts whose name contains it, ignoring upper and lower case and accents, so that "nomi" finds "Nómina". Blank text shows every shortcut again. If nothing matches, the heading hides along with the rows. Each row must keep its own icon as the grid narrows and widens. Typing alone must still not start a section search.

The search box already reports each change of its text, but onQueryTextChange does nothing with it: it returns false, and its comment says that typing alone never starts a search. The shortcuts are already on the device, since the observer in setupAccesosDirectos hands the delivered list to the adapter. The text and the list simply never meet. Both the adapter and the heading are local variables of that method, so nothing outside it can redraw the grid.

I want the typed text to narrow that grid locally. Starting a section search on every keystroke would be the wrong tool: it goes through the view model, and its answer concerns sections to open, not the shortcuts on screen. Putting the filter inside HomeListAdapter is possible too, but that adapter is generic and knows nothing about names, so it would need an extra function that only one of its lists uses. Keeping the rule in the fragment leaves the adapter alone and lets dynamic content behave as it does today.

The fragment therefore has to remember four things: the shortcuts as last delivered, the current filter, the adapter and the heading. One method applies the filter to the list and sets both rows and heading, and it runs from two sides, when shortcuts arrive and when the text changes. That matters because shortcuts may be delivered after someone has begun typing, and a delivery must not undo the narrowing. The full list is kept separately from what is shown, so deleting characters brings rows back without asking for anything again.

For matching I fold both sides the same way: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT. Take three shortcuts named "Nómina", "Vacaciones" and "Recibos", and the text "nomi". Today all three rows remain. With the filter, "Nómina" folds to "nomina", which contains "nomi", and it is the only row left. A plain case-insensitive comparison would miss it because of the accent. The same folding turns "ñ" into "n", which suits a lenient filter. Lower-casing with the root locale keeps the result independent of the device language.

The edge cases follow from that. The text is trimmed before folding, so three spaces give an empty filter and every shortcut shows, including one whose name is null. With a non-empty filter, a shortcut without a name cannot match and is left out. Typing "xyz" against the three names above leaves no rows, and the heading goes to GONE under the same rule that covers a null or empty delivery today.

Icons need care. The binder sets the default icon and then passes image::setImageBitmap to loadImage, so whichever picture arrives last wins, whatever the row shows by then. Rebinding rows on every keystroke makes that far more likely to go wrong: a row bound to "Nómina" and then reused for "Recibos" could end up with the first icon if it came back later. I tag the image view with the shortcut being bound and draw the bitmap only if the tag is still that shortcut.

View recreation is the other point. The filter belongs to the text in the current search box, so setupAccesosDirectos resets it to empty for each new view. If the search box restores its text, it probably reports it through the same listener after the setup has finished, and the grid narrows again; that is worth checking on a device. If the text comes back before any shortcuts have been delivered, the stored list is null and the method shows no rows, which corrects itself on delivery.

A test should pin down that "nomi" and "NÓMI" both leave only "Nómina", that clearing the text restores all rows in their delivered order, and that text without a match hides the heading. It should also deliver a new list while a filter is active, and complete two icon loads in reverse order on a reused row. Finally, it should confirm that changing the text alone never asks the view model for a section.

@@ -45,8 +45,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Start tab of the home screen. HomeViewModel makes its calls: the start screen (greeting, photo,
@@ -69,6 +71,15 @@
     private HomeViewModel homeViewModel;
     private SessionManager sessionManager;
     private String noControl;
+
+    /**
+     * The shortcuts as last delivered and the folded search text that narrows them; showShortcuts
+     * applies the text and fills the grid and its heading.
+     */
+    private List<AccesoDirecto> shortcuts;
+    private String shortcutFilter = "";
+    private HomeListAdapter<AccesoDirecto> shortcutsAdapter;
+    private View shortcutsTitle;
 
     /**
      * Counter views are kept as fields because showStartData, called from an observer, fills them.
@@ -235,27 +246,53 @@
     }
 
     private void setupAccesosDirectos(View view) {
-        View title = view.findViewById(R.id.tv_home_shortcuts_title);
+        shortcutsTitle = view.findViewById(R.id.tv_home_shortcuts_title);
+        // A new view starts unfiltered; text restored into the search box filters again.
+        shortcutFilter = "";
         RecyclerView list = view.findViewById(R.id.rv_home_shortcuts);
         // Shortcuts are laid out in a grid of four columns.
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // A shortcut tap looks up its name as a section, the same path a typed search takes.
-        HomeListAdapter<AccesoDirecto> adapter = new HomeListAdapter<>(
+        shortcutsAdapter = new HomeListAdapter<>(
                 (acceso, image, caption) -> {
                     caption.setText(acceso.getNombre());
                     // The default icon is set first because rows are reused; the downloaded image
-                    // replaces it when it arrives.
+                    // replaces it when it arrives, if the row still shows the same shortcut.
                     image.setImageResource(R.drawable.ic_icon_default);
-                    loadImage(acceso.getClaveIcono(), image::setImageBitmap);
+                    image.setTag(acceso);
+                    loadImage(acceso.getClaveIcono(), bitmap -> {
+                        if (image.getTag() == acceso) image.setImageBitmap(bitmap);
+                    });
                 },
                 acceso -> searchSection(acceso.getNombre()));
-        list.setAdapter(adapter);
+        list.setAdapter(shortcutsAdapter);
         homeViewModel.getAccesosDirectos().observe(getViewLifecycleOwner(), accesos -> {
-            List<AccesoDirecto> items = (List<AccesoDirecto>) accesos;
-            adapter.setItems(items);
-            // The heading is hidden when the list is null or empty.
-            title.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
-        });
+            shortcuts = (List<AccesoDirecto>) accesos;
+            showShortcuts();
+        });
+    }
+
+    private void showShortcuts() {
+        List<AccesoDirecto> items = new ArrayList<>();
+        if (shortcuts != null) {
+            for (AccesoDirecto acceso : shortcuts) {
+                String name = acceso.getNombre();
+                // An empty filter keeps every shortcut, even one without a name.
+                if (shortcutFilter.isEmpty() || (name != null && foldText(name).contains(shortcutFilter))) {
+                    items.add(acceso);
+                }
+            }
+        }
+        shortcutsAdapter.setItems(items);
+        // The heading is hidden when there are no shortcuts or none matches the filter.
+        shortcutsTitle.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lower case without accents; for example, "Nómina" gives "nomina".
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void setupDynamicContent(View view) {
@@ -381,7 +418,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves the default handling; typing alone never starts a search.
+                // Typing only narrows the shortcuts on screen; it never starts a section search.
+                shortcutFilter = foldText(newText.trim());
+                showShortcuts();
+                // Returning false leaves the default handling.
                 return false;
             }
         });
